The all-authenticated-users virtual group appears in three forms: one of two fixed identifiers, a repository group and a portal principal. Nothing today answers whether a value in hand is that group, so callers must repeat the identifier text or fetch the matching object and compare it themselves. Please let code in any package ask this question for each form without first holding the shared instance. Identifiers must match exactly, and null is never the group. If the matching group cannot be obtained, the answer is no. Existing identifiers, names and lookups must stay as they are.

This class stands for one group that the rest of the program meets in several shapes. init gives it the distinguished name all_auth_portal_users and the member ID all_auth_portal_users_group_id, and getName returns the member ID text again. Beyond those strings there is a repository group, returned by getAllAuthenticatedUsersGroup, and a portal group, returned by getPrincipal. The class can hand out each of these shapes, but it cannot recognise one that arrives from elsewhere.

That gap pushes knowledge outward. VirtualUserManager already registers the shared instance under the literal all_auth_portal_users_group_id, so the member ID is spelled out in a second class. PACServiceImpl recognises the group with an instanceof test, which works only when it already holds the principal information object. A caller holding a stored string, a repository group or a portal principal has no equivalent and has to build its own comparison.

The identifiers are the simplest case and also the easiest to get wrong, because there are two of them and one is a prefix of the other. A caller who knows only about the member ID would miss the distinguished name, and a caller who used a prefix test would accept strings that mean nothing. I want the class that sets both values to be the one that decides, so the two strings become named constants used by init, by getName and by the new check alike. They keep exactly the same text.

For concrete values, take the string all_auth_portal_users. Today a caller comparing it with getName gets false, since getName returns all_auth_portal_users_group_id, even though init sets that very string as the distinguished name. With the new identifier check it gives true, and so does all_auth_portal_users_group_id. The string all_auth_portal_users_group, which lies between the two, gives false, as does ALL_AUTH_PORTAL_USERS. getName itself still returns all_auth_portal_users_group_id.

I considered ignoring case, since distinguished names from a directory are often compared that way. These two are not directory entries, though; they are fixed tokens chosen by this class. The registration in VirtualUserManager uses the exact string as a key, and that lookup is probably case sensitive too. A check that said yes to a spelling the registration would not find would only create a new disagreement, so exact matching is the consistent choice.

The checks are static. The shared instance is held in a field that VirtualUserManager reads from the same package, and that field is probably not reachable from outside it. An instance method would therefore help least where it is needed most, namely in code that holds a bare string or group and has no principal information object yet. Making the instance itself public would also work, but it would expose far more than a yes or no question requires.

For the two object forms I compare with whatever the existing accessors return, rather than opening a second route to the repository or the portal. The repository check goes through getAllAuthenticatedUsersGroup on the shared instance, and the principal check goes through getPrincipal. Whatever lookup and failure behaviour those methods have today is then the behaviour the checks inherit, and there remains one place that knows where each group comes from.

The comparison is equals, called on the value that was passed in. It relies on the repository and the portal giving their group objects a meaningful equality. I expect that, since such objects usually compare by their identity in the backend, but it still has to be checked against the versions in use. If one side turned out to compare by reference only, a group obtained through another session could be answered with false. I prefer that to guessing at name comparisons, because a name can be shared by an ordinary group.

Null needs a decision at both ends. A null argument returns false at once in the two object checks, before any lookup happens, so asking about nothing cannot cause a trip to the backend or a logged warning. The identifier check gets the same result by calling equals on the constants. At the other end, getPrincipal can come back with null after logging a warning, and the repository accessor can probably do the same; equals with a null argument is false by contract, so the answer is no instead of an exception.

That last point deserves to be stated for callers, because false then carries two meanings: this is some other group, or the real group could not be obtained at that moment. A boolean cannot separate them, and throwing would make the checks behave differently from the accessors they rest on. I put the rule in the method comments so that nobody takes a negative answer as proof while the backend is unreachable. The identifier check has no such doubt, as it never leaves the class.

The effect on existing callers should be nil. The member ID stays the key that VirtualUserManager uses, and the type that PACServiceImpl tests for is the same type. Since the constants are compile-time strings, they are also safe to use from init while the shared instance is being built during class initialisation, wherever they stand among the static fields. The class comment gains a sentence on the checks, because it already describes what the class offers.

A test should pin the identifier rules first, as they need no backend: both fixed strings accepted, and null, the empty string, a different case and the in-between string rejected. It should also hold getName to its present value. With a stubbed repository and portal, the object checks should accept the group the accessor returns and reject another one. They should answer false for null without touching the stub, and false when the accessor yields null.

@@ -4,7 +4,8 @@
  * getAllAuthenticatedUsersGroup lazily fetches the matching repository group from the system
  * workspace's access manager. getPrincipal asks the PUMA environment for the
  * all-authenticated-users group. readResolve maps any deserialized copy back to the shared
- * instance.
+ * instance. The static isAllAuthenticatedUsers... methods tell whether an identifier, a repository
+ * group or a portal principal stands for this virtual group.
  */
 package com.obvelix.connect.wmmcomms;
 
@@ -29,6 +30,14 @@
 
     private static Logger s_log = WCMLogger.getLogger(AllAuthenticatedPortalUsersPrincipalInformation.class);
     /**
+     * Fixed distinguished name of the virtual group
+     */
+    private static final String ALL_AUTH_USERS_DISTINGUISHED_NAME = "all_auth_portal_users";
+    /**
+     * Fixed member ID of the virtual group, also used as its name
+     */
+    private static final String ALL_AUTH_USERS_MEMBER_ID = "all_auth_portal_users_group_id";
+    /**
      * Singleton to encapsulate information on the 'All Authenticated Portal Users' principal
      */
     static AllAuthenticatedPortalUsersPrincipalInformation s_allAuthUsers
@@ -48,9 +57,10 @@
 
     @Override
     protected void init() {
-        // Fixed identifiers; getName returns the same string as the member ID.
-        setDistinguishedName("all_auth_portal_users");
-        setMemberID("all_auth_portal_users_group_id");
+        // Fixed identifiers; getName returns the same string as the member ID, and
+        // isAllAuthenticatedUsersIdentifier accepts both.
+        setDistinguishedName(ALL_AUTH_USERS_DISTINGUISHED_NAME);
+        setMemberID(ALL_AUTH_USERS_MEMBER_ID);
         setGroup();
     }
 
@@ -79,6 +89,23 @@
     }
 
     /**
+     * Tells whether the given repository group is the 'All Authenticated Portal Users' group.
+     * The group is compared with the one getAllAuthenticatedUsersGroup returns. When that group
+     * cannot be obtained the answer is false, so false is no proof while the repository is
+     * unreachable.
+     *
+     * @param group the repository group to check, may be null
+     * @return true if the group is the all-authenticated-users group, false otherwise
+     */
+    public static boolean isAllAuthenticatedUsersRepositoryGroup(Group group) {
+        if (group == null) {
+            // Answered without a lookup.
+            return false;
+        }
+        return group.equals(s_allAuthUsers.getAllAuthenticatedUsersGroup());
+    }
+
+    /**
      * Java serialization replaces a deserialized object with the value returned here, so only the
      * shared instance stays in use.
      */
@@ -101,7 +128,20 @@
 
     @Override
     public String getName() {
-        return "all_auth_portal_users_group_id";
+        return ALL_AUTH_USERS_MEMBER_ID;
+    }
+
+    /**
+     * Tells whether the given identifier stands for the 'All Authenticated Portal Users' group.
+     * Both the member ID and the distinguished name are accepted. The comparison is exact, so
+     * case matters.
+     *
+     * @param identifier the identifier to check, may be null
+     * @return true if the identifier is one of the two fixed identifiers, false otherwise
+     */
+    public static boolean isAllAuthenticatedUsersIdentifier(String identifier) {
+        return ALL_AUTH_USERS_MEMBER_ID.equals(identifier)
+                || ALL_AUTH_USERS_DISTINGUISHED_NAME.equals(identifier);
     }
 
     @Override
@@ -117,4 +157,21 @@
 
         return group;
     }
+
+    /**
+     * Tells whether the given portal principal is the 'All Authenticated Portal Users' group.
+     * The principal is compared with the one getPrincipal returns. When that principal cannot be
+     * obtained the answer is false, so false is no proof while the portal user management is
+     * unreachable.
+     *
+     * @param principal the portal principal to check, may be null
+     * @return true if the principal is the all-authenticated-users group, false otherwise
+     */
+    public static boolean isAllAuthenticatedUsersPrincipal(Principal principal) {
+        if (principal == null) {
+            // Answered without a lookup.
+            return false;
+        }
+        return principal.equals(s_allAuthUsers.getPrincipal());
+    }
 }
